The container for a boolean invalid value can only be filled with a ready-made Boolean. An invalid value that arrives as text must be converted by each caller first, and the usual Java conversion turns "1" into false, so the configuration silently ends up with the opposite invalid value. Let the container class take the value as text, with the default or an explicit soft-derived flag. Accept true and false in any letter case, 1 and 0, ignoring surrounding blanks. Missing or blank text clears the value. Any other text must be rejected, leaving the current value untouched. Existing Boolean calls must behave as before.

The container holds one parameter, the invalid value of a boolean data type, in a Boolean field. The two existing setters take a Boolean, cache it and, when the definition declares the parameter, write it to the model. Nothing here accepts the value in written form. That is a gap, because an invalid value is the kind of thing that is probably read from a description or typed by somebody, and then it starts out as text.

A caller with text in hand has to convert it, and the obvious tool is Boolean.valueOf. The comment in the one-argument setter already spells out how that behaves: it gives true only for "true" in any letter case, and everything else counts as false. That is a sensible reading for the soft-derived property, where a missing entry should mean no. For an invalid value it is the wrong reading, since a boolean is often written as 1 or 0.

Take the text "1". Boolean.valueOf("1") is Boolean.FALSE, so the caller passes FALSE, the field becomes FALSE, and a declared parameter is written as false. The configuration now names exactly the wrong state as invalid, and nothing complains. With the new text setter, "1" becomes Boolean.TRUE before it reaches the Boolean setter, so both the field and the model value say true.

The text " TRUE " fails in a similar way. Boolean.valueOf ignores letter case but not blanks, so the conversion yields FALSE today. The new parsing trims first and then compares without regard to case, which yields TRUE. Something like "yes" also becomes FALSE today. Under the new lines it raises an IllegalArgumentException that quotes the text, because guessing between two values that mean opposite things is worse than stopping.

The conversion belongs in this class because only the boolean container knows that its value has exactly two states and what their written forms are. Asking each caller to do it invites the Boolean.valueOf mistake again. I keep the accepted forms narrow: true, false, 1 and 0. Forms such as "on", "01" or "0x1" stay outside, as each of them would be my own invention. Widening the set later is easy, while narrowing it would break somebody.

I first think of overloading setIoHwAbInvalidValue with a String parameter, but that is a trap. The Boolean setter may be called with a bare null to clear the value, and with a String overload beside it that call becomes ambiguous and stops compiling. A distinct name, setIoHwAbInvalidValueText, avoids this completely. It also makes it plain at the call site that the argument is going to be interpreted.

Missing text needs a meaning as well. The Boolean setter already treats null as a request to clear: it removes the parameter first, and the comment there says that passing null simply clears it from the model. I let null and blank text map to null, so the text route has the same way to clear. Treating a blank as false would be another silent guess. The comment at the removal should mention this second route, since blank text now ends up there too.

Rejection must not leave a half-finished state. The Boolean setter assigns its field before it looks at the definition, so a failure after that point would already have lost the old value. In the two-argument text setter the parsing is an argument of the delegating call, so it completes before the Boolean setter is entered. If it throws, neither the cached value nor the parameter in the model has been touched, and the container keeps what it had.

The soft-derived flag needs the same choice as on the Boolean side: the default from the property, or an explicit one. The property key is a very long literal, and repeating it in a second setter would let the two defaults drift apart. I move the lookup into a small private method that both setters without a flag use. Its rule stays as it is, Boolean.valueOf on the property text, so a property value of "1" still means not soft-derived. Applying the new parsing there would change an existing setting, which nobody asks for.

All model access for the parameter stays in the two-argument Boolean setter. The text setters only translate and delegate, so the definition check, the removal and the creation are not written a second time, and a container whose definition lacks the parameter behaves the same for both routes: the value is cached and nothing is written. Boolean callers go through the same setter with the same arguments as before, so their results do not move.

One limit is reachability. The new setters are public on the class, not on the interface it implements, so code that only holds the interface type cannot use them yet. The parent container creates this object through its concrete constructor, which I leave alone, so it can call them directly if it keeps the concrete type. Whether the interface should offer them too is a separate decision that has to be checked against its other users. The class comment should state the difference.

A test should pin down each accepted form: "true", "TRUE", "1" and " 1 " give TRUE, and "false" and "0" give FALSE, read back through the getter and, with a declared parameter, from the model. It should set TRUE, pass null or blanks, and expect null. It should set TRUE, pass "yes", expect the exception, and still read TRUE. Finally, it should check that an explicit soft-derived flag reaches the model value, and that without one both routes follow the same property.

@@ -2,9 +2,10 @@
  * Wraps one boolean invalid-value container under an IoHwAbInvalidValueType parent, mirroring its
  * single parameter into the model. The constructor looks up the child definition through the
  * parent's definition and, when found, creates the model container and adopts its name and path.
- * Both setters cache the value in a field, which the getter returns. When the definition declares
- * the parameter, they also write it to the model as a boolean value. The one-argument setter takes
- * the soft-derived flag from a property and delegates to the two-argument setter.
+ * Both Boolean setters cache the value in a field, which the getter returns. When the definition
+ * declares the parameter, they also write it to the model as a boolean value. The text setters
+ * translate "true", "false", "1" and "0" and pass the result on to the Boolean setter. The setters
+ * without a soft-derived flag take it from a property and delegate to the two-argument setters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.iohwab.iohwabdatatypes.iohwabimplementationtypes.iohwabtypereference.iohwabinvalidvalue.iohwabinvalidvaluetype.iohwabinvalidvalueboolean;
 
@@ -19,8 +20,16 @@
 
 /**
  * Implementation of the container class IoHwAbInvalidValueBoolean.
+ * <p>
+ * In addition to the methods of the interface, this class accepts the invalid value in its written form.
  */
 public final class IoHwAbInvalidValueBoolean extends Container implements IIoHwAbInvalidValueBoolean {
+
+    /** Numeric written form of the invalid value true */
+    private static final String NUMERIC_TRUE = "1";
+
+    /** Numeric written form of the invalid value false */
+    private static final String NUMERIC_FALSE = "0";
 
     /** Field to hold the parameter */
     private Boolean ioHwAbInvalidValue;
@@ -65,10 +74,20 @@
      */
     public void setIoHwAbInvalidValue(final Boolean value) {
 
-        // Boolean.valueOf gives true only for "true" in any letter case, so a missing property
-        // (null) or any other text means not soft-derived.
-        setIoHwAbInvalidValue(value, Boolean.valueOf(SoftDerivedProperties
-            .getProperty("/MICROSAR/IoHwAb/IoHwAbDatatypes/IoHwAbImplementationTypes/IoHwAbTypeReference/IoHwAbInvalidValue/IoHwAbInvalidValueType/IoHwAbInvalidValueBoolean/IoHwAbInvalidValue")));
+        setIoHwAbInvalidValue(value, isSoftDerivedByDefault());
+    }
+
+    /**
+     * Sets the invalid value from its written form, with the default soft-derived flag.
+     * 
+     * @param text
+     *            "true" or "false" in any letter case, "1" or "0"; null or blank text clears the value
+     * @throws IllegalArgumentException
+     *             if the text is anything else; the current value is kept
+     */
+    public void setIoHwAbInvalidValueText(final String text) {
+
+        setIoHwAbInvalidValueText(text, isSoftDerivedByDefault());
     }
 
     /**
@@ -80,8 +99,8 @@
         // when no model parameter is written.
         this.ioHwAbInvalidValue = value;
         if ((definition != null) && (definition.getParameterDefinition("IoHwAbInvalidValue") != null)) {
-            // Removal comes before creation, so passing null simply clears the parameter from the
-            // model.
+            // Removal comes before creation, so passing null (or blank text through the text
+            // setters) simply clears the parameter from the model.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
                 definition.getParameterDefinition("IoHwAbInvalidValue").getDefinitionReference());
 
@@ -95,6 +114,22 @@
     }
 
     /**
+     * Sets the invalid value from its written form.
+     * 
+     * @param text
+     *            "true" or "false" in any letter case, "1" or "0"; null or blank text clears the value
+     * @param isSoftDerived
+     *            the soft-derived flag of the parameter
+     * @throws IllegalArgumentException
+     *             if the text is anything else; the current value is kept
+     */
+    public void setIoHwAbInvalidValueText(final String text, final boolean isSoftDerived) {
+
+        // The text is parsed before the delegate runs, so a rejected text changes nothing.
+        setIoHwAbInvalidValue(parseInvalidValue(text), isSoftDerived);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Boolean getIoHwAbInvalidValue() {
@@ -102,4 +137,29 @@
         // Reads only the cached field, never the model; it is null until a setter runs.
         return this.ioHwAbInvalidValue;
     }
+
+    private static boolean isSoftDerivedByDefault() {
+
+        // Boolean.valueOf gives true only for "true" in any letter case, so a missing property
+        // (null) or any other text means not soft-derived.
+        return Boolean.valueOf(SoftDerivedProperties
+            .getProperty("/MICROSAR/IoHwAb/IoHwAbDatatypes/IoHwAbImplementationTypes/IoHwAbTypeReference/IoHwAbInvalidValue/IoHwAbInvalidValueType/IoHwAbInvalidValueBoolean/IoHwAbInvalidValue"));
+    }
+
+    private static Boolean parseInvalidValue(final String text) {
+
+        if ((text == null) || (text.trim().length() == 0)) {
+            return null;
+        }
+
+        // Boolean.valueOf is no help here: it would silently turn "1" into false.
+        final String literal = text.trim();
+        if (NUMERIC_TRUE.equals(literal) || "true".equalsIgnoreCase(literal)) {
+            return Boolean.TRUE;
+        }
+        if (NUMERIC_FALSE.equals(literal) || "false".equalsIgnoreCase(literal)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean invalid value: '" + text + "'");
+    }
 }
